The footprints test only checks that the second picture of today is one of the two posted photos. If the day showed one photo twice and dropped the other, it would still pass. The test should require both photos to appear, and each picture to open its own detail.

Today the test posts two photos, `first` and `second`, then opens the footprints list. It waits until the day's grid has two children. It reads only the item at position 1 of the grid's adapter and asserts that its puuid is one of the two posted. Then it clicks child 1 and checks that the started `DiscoverDetailActivity` carries that puuid. Nothing looks at position 0. A grid that repeats one photo passes, as does a grid whose first cell opens the wrong detail. That is a real gap for a screen whose whole job is to show every photo of a day.

I could collect the puuids into a set and compare it with the posted ones. That needs new imports. With exactly two items and two posted photos there is a simpler check. I read the puuid at position 0 as well, call it `other`. Then I assert that the list of `other` and `shown` contains both `first` and `second`. Since the two posted puuids differ, this holds only when each appears once. I also assert that the adapter's count is 2, so an adapter holding more items than the grid lays out is caught. The old `contains(shown)` assertion stays as it is.

For the click, I press child 0 first and check that its intent targets `DiscoverDetailActivity` with the puuid `other`. Then the existing click on child 1 runs unchanged. `getNextStartedActivity` removes the intent it returns, so the second lookup still sees the intent for child 1 and not the earlier one. Take a grid of [A, A] where A is `first`. Today it passes, because `shown` = A is in the list. With the new check, [A, A] does not contain `second`, so it fails. A grid of [B, A] passes both before and after, and each click yields B and A in turn.

The doc comment now says that a picture opens its detail. I reword it to say that every photo of the day is shown and each picture opens its own detail. No helper changes, so the other tests that use `awaitProfile` and `openFootprints` are unaffected.

@@ -54,7 +54,8 @@
 
     /**
      * Job 16: the header shows the user's avatar, name and counts; the user's photos are grouped by
-     * day; a picture opens its detail, the header the user info.
+     * day, each photo of a day shown once; every picture opens its own detail, the header the user
+     * info.
      */
     @Test
     public void footprintsShowUserAndPhotosByDay() throws Exception {
@@ -77,8 +78,16 @@
                 text(today, R.id.footprint_item_day_tv));
         NoScrollGridView images = (NoScrollGridView) today.findViewById(R.id.footprint_item_image_gv);
         waitUntil(() -> images.getChildCount() == 2);
+        assertEquals(2, images.getAdapter().getCount());
+        String other = ((FootprintDTO) images.getAdapter().getItem(0)).getPuuid();
         String shown = ((FootprintDTO) images.getAdapter().getItem(1)).getPuuid();
         assertTrue(Arrays.asList(first, second).contains(shown));
+        assertTrue(Arrays.asList(other, shown).containsAll(Arrays.asList(first, second)));
+
+        images.getChildAt(0).performClick();
+        Intent otherDetail = shadowOf(main).getNextStartedActivity();
+        assertEquals(DiscoverDetailActivity.class.getName(), otherDetail.getComponent().getClassName());
+        assertEquals(other, otherDetail.getStringExtra("puuid"));
 
         images.getChildAt(1).performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
